A text block always draws its wrapped lines exactly one font height apart, so longer passages look cramped and the caller has no way to loosen them. The existing height factor does not help: it makes the control taller but leaves the lines where they were, with the extra room below the text. Let a caller creating the control ask for extra pixels between neighbouring lines, and have the control's height include them so nothing is cut off. The height factor should not scale these gaps, and a negative value should count as none. Existing callers must see no difference.

The spacing between lines is fixed in onDraw. Each entry of arrayText is drawn at y + 5 + Globe.gameFontHeight * i, so the step from one line to the next is the font height and nothing else. The paint's text size is set to that same font height, which means the lines follow one another with no added air. For a short label that is fine, but for several wrapped lines it is tight, and no constructor argument influences it.

The hh argument looks at first like the answer, but it only feeds the rect. With three lines, a font height of 20 and hh of 1.5, the rect is 90 high and the layout height is 95, yet the lines still sit at offsets 5, 25 and 45 from y. All the additional height ends up beneath the last line. A caller who wants looser text therefore gets a taller control containing the same cramped block.

One option is to make hh stretch the drawing step as well. I reject that because it would move the text for every caller that passes hh today, and some of them probably use it precisely to reserve room at the bottom. The line gap has to be a separate value that defaults to zero, so that asking for it is a deliberate choice and the two present constructors keep both their height and their line positions.

I also consider letting the gap be changed after construction, but the height is settled in the constructor, where the rect and the layout params are built together. Changing the gap later would mean measuring again and touching layout params that a parent view may already have converted to its own type. Taking the gap as a constructor argument avoids that: the value is known before the height is computed, and it stays the same for the life of the control.

That gives a third constructor, with the gap after hh. The two existing constructors already repeat almost the same body, and a third copy would be one more place for the height formula to drift. So I let the fullest constructor do the work and have the others pass on defaults: a factor of 1 and no gap for the three-argument form, and the caller's hh with no gap for the four-argument form. The order inside stays as it is, with the text wrapped before the rect is sized, because the height depends on the line count.

The height has to count gaps, not lines. Three lines have two gaps between them, and adding a gap after the last line would just recreate a smaller version of the blank strip that hh leaves. With no lines at all, the plain count minus one would be negative and shrink the rect below zero, so I floor it at zero. I add the gaps after the hh product has been cast to int, which keeps them as whole pixels and means a request for 10 gives 10 whatever the factor is.

With font height 20, three lines, a factor of 1 and a gap of 10, the rect becomes 60 + 20 = 80 and the layout height 85, while the lines are drawn at 5, 35 and 65. The last line starts 20 pixels above the layout's bottom, which is the same relation as today, where the lines end at 45 in a layout of 65. With hh at 1.5 and the same gap, the rect is 90 + 20 = 110 and the layout height 115.

For existing callers, the three-argument path now goes through a float multiplication by 1 and a cast, where it used to be plain integer arithmetic. The product of a line count and a font height is far below the point where a float stops holding whole numbers exactly, so the result is identical: three lines at 20 still give 60 and a layout height of 65. With a gap of zero the drawing step is the font height again, so the line positions match too.

A negative gap would pull lines over each other, which has no sensible use in this control, so I treat it as zero when storing it. Both the height and the drawing then read the same stored value and cannot disagree. Wrapping is unaffected because it depends on the width, not on the vertical step. The comment at the top of the file describes a step of one font height and a height that comes from the line count, optionally scaled by hh, so it has to mention the gap.

A test should pin the layout height for the old three- and four-argument forms, then for a gap of 10 with and without hh. A single-line text is worth including, since its height must not change with any gap, along with a negative gap giving the same height as none. The line positions are best checked with a recording canvas, provided the drawing helper passes its coordinates through plainly, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of text wrapped by BaseFuction.splitString to the screen width minus 10. Each line
- * is drawn one Globe.gameFontHeight below the last, starting from a 5-pixel inset. Each
- * constructor wraps the text first, then sizes its rect from the line count, optionally scaled by
- * hh. Its layout params are set 5 pixels taller than that rect.
+ * is drawn one Globe.gameFontHeight plus an optional line gap below the last, starting from a
+ * 5-pixel inset. Each constructor wraps the text first, then sizes its rect from the line count,
+ * optionally scaled by hh, plus the gaps between the lines. Its layout params are set 5 pixels
+ * taller than that rect.
  */
 package com.android.dazhihui.ctrl;
 
@@ -25,30 +26,40 @@
 
 	private ArrayList<String> arrayText = new ArrayList<String>();
 	private int offy1 = 0;
+	// Extra pixels between two neighbouring lines, never negative.
+	private int lineGap = 0;
 
 	public TextCtrl(Context context, String text, int offy) {
 
-		super(context);
-		setText(text);
-		// setText must run first because the height comes from the line count: 3 lines at font
-		// height 20 give 60, and the layout height becomes 65.
-		setRect(new Rectangle(0, 0, Globe.fullScreenWidth, arrayText.size()
-				* Globe.gameFontHeight));
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.height = height + 5;
-		lp.width = width;
-		this.setLayoutParams(lp);
-		this.offy1 = offy;
+		this(context, text, offy, 1f, 0);
 	}
 
 	public TextCtrl(Context context, String text, int offy, float hh) {
 
+		this(context, text, offy, hh, 0);
+	}
+
+	/**
+	 * Also leaves extra room between the lines.
+	 * 
+	 * @param hh
+	 *            scales the height taken by the lines, but not the gaps between them
+	 * @param lineGap
+	 *            extra pixels between two neighbouring lines; a negative value counts as 0
+	 */
+	public TextCtrl(Context context, String text, int offy, float hh, int lineGap) {
+
 		super(context);
+		this.lineGap = Math.max(0, lineGap);
+		// setText must run first because the height comes from the line count.
 		setText(text);
-		// hh scales the height: 3 lines, font 20 and hh 1.5 give 90.
+		int lines = arrayText.size();
+		// Gaps lie only between lines: 3 lines have 2 gaps, and an empty text has none.
+		int gaps = Math.max(0, lines - 1) * this.lineGap;
+		// 3 lines, font 20 and hh 1.5 give 90. A gap of 10 adds 20, so the rect is 110 high and
+		// the layout height becomes 115.
 		setRect(new Rectangle(0, 0, Globe.fullScreenWidth,
-				(int) (arrayText.size() * Globe.gameFontHeight * hh)));
+				(int) (lines * Globe.gameFontHeight * hh) + gaps));
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.height = height + 5;
@@ -76,8 +87,9 @@
 		// The paint is shared, so its text size is set again on every draw.
 		BaseFuction.mPaint.setTextSize(Globe.gameFontHeight);
 
+		int lineStep = Globe.gameFontHeight + lineGap;
 		for (int i = 0; i < arrayText.size(); i++) {
-			BaseFuction.drawString(arrayText.get(i), x + 5, y + 5 + Globe.gameFontHeight * i,
+			BaseFuction.drawString(arrayText.get(i), x + 5, y + 5 + lineStep * i,
 					-1, Paint.Align.LEFT, canvas);
 		}
 
